Calling a component routine by name through CallAt only works when the routine takes exactly one argument. With any other number of arguments the call ends as an invocation error, even though the same routine can be called directly without trouble. CallAt should reach every routine and table wrapper of the component with the arguments it declares, and nothing else in the class. A wrong name or argument count should be reported as such. When the called routine itself fails, the log and the error handler should receive that failure, not the reflection wrapper around it.

CallAt takes a name and a variable list of arguments, but the lookup ignores how many arguments came in. It asks getDeclaredMethod for sFuncName with a single Object.class, so the signature it searches for always has one parameter. Directly below, the code sizes actualParams from aparams.length and copies every argument across, which shows that calls with several arguments are meant to work. The lookup and the copy contradict each other, and the lookup runs first.

The effect depends only on the arity of the target. ClassActivityManager takes seven arguments, so a call by that name with seven values looks for a one-parameter ClassActivityManager, gets a NoSuchMethodException and lands in the catch block. That logs "Invocation error" and, with a session, passes the exception to throwException. If that call comes back, CallAt returns null. DefinitionManagerFields, called with no values, fails the same way. ExpandEtdService with one value is found and invoked.

There is a second, quieter form of the same mistake. If ExpandEtdService is called with two values, the one-parameter lookup succeeds, and method.invoke then rejects the two-element array with an IllegalArgumentException. The caller's real error is a wrong argument count, but depending on the wrapper it shows up as a missing method or as a reflection complaint. Neither says what the wrapper expects.

The smallest repair would be to fill an array with aparams.length copies of Object.class and hand it to getDeclaredMethod. That fixes the arity, but it opens a door that is closed today. With zero arguments the lookup would match any parameterless method of the class, including getDependenciesStatic, which returns a String array. Invoking that by name would run it and then fail on the cast to jVar. CallAt is there for the component's wrappers, so I want the lookup to say what a wrapper is.

The other obvious route is to drop reflection and write an explicit branch for every name. The compiler would check it, but it would be one more list to keep in step by hand, like the dependency list, which already carries a comment asking for exactly that. A forgotten branch would bring back the present problem for the new wrapper. Recognising wrappers by their shape means a new one works as soon as it is written.

So I settle on a rule: a wrapper is a public instance method that returns jVar and declares only Object parameters. isRoutineWrapper holds that rule and findRoutineWrapper applies it while walking the declared methods. CallAt itself is public and returns jVar, but its second parameter is an Object array, so it fails the test and cannot be called through itself. Static methods and the private helpers also stay out.

The lookup compares the name, checks the shape, then compares the declared parameter count with aparams.length. For ClassActivityManager with seven values the counts agree and the method goes to the invocation that is already there. For DefinitionManagerFields with none, the count is zero, actualParams is an empty array, and the invocation is valid. For ExpandEtdService with one value the result is the same method as before, so the calls that succeed today keep working.

When the name matches but the count does not, I keep NoSuchMethodException as the type and make the text useful. ExpandEtdService with two values gives "AF.ClassFramework.ExpandEtdService takes 1 argument(s), called with 2". A name that matches no wrapper gives "AF.ClassFramework has no wrapper named " followed by the name. Should a wrapper ever be declared with two different counts, the loop collects both and joins them with "or", though reflection does not promise their order.

The catch block has a related fault that matters more once more calls get through. Anything thrown inside the target reaches CallAt as an InvocationTargetException, and that wrapper is what gets logged and handed to TF_ErrorHandling. A direct call to the same wrapper would raise the routine's own exception. The error handler probably looks at the type of what it receives, and if so, a reflection class tells it nothing. That still has to be checked on the handler's side, but passing the real failure is right either way.

getInvocationFailure takes off exactly one layer, and only when the exception is an InvocationTargetException with a cause. One layer is enough, because method.invoke adds one. If the routine itself threw something that has a cause, that exception stays whole and its chain stays in the log. A failure from the lookup, or an IllegalArgumentException, is returned as it is. Without a cause the wrapper is kept, so the log never receives null.

The rest of the failure contract stays. Every Throwable is still caught, the log text is still "Invocation error", throwException still gets false as its second argument and is still skipped without a session, and the method still returns null when nothing is raised. I do not let the exception escape from CallAt directly, because callers may rely on the error handler deciding what happens next.

A null argument array needs a thought, since a caller can pass a bare null for the variable arguments. The present code hits a NullPointerException on aparams.length after the lookup, inside the try. In the new code aparams.length is read for the lookup, still inside the try, so the outcome is the same logged failure. Walking the declared methods costs a little more than a direct lookup, but the class is small and a call by name does a whole routine's work afterwards, so I add no index.

The callers I know of in the program fetch the component from the session cache and hold it in a typed field, and they use the field positions as static constants. None of that changes: no signature moves and the additions are private. The CallAt comment has to be rewritten, because its sentence about exactly one Object parameter becomes false. The class header also gets a short reminder of the shape a wrapper must keep, since the shape now decides whether it can be reached by name.

A test should use a unit-test session with stubs and call by name with zero, one and seven arguments, checking that each stub receives the same objects in the same order. It should also check that ExpandEtdService with two values reports both counts, and that getDependenciesStatic by name is refused as an unknown wrapper. Last, a stub that throws a distinctive exception should show that very exception in the log and the error handler, with no InvocationTargetException around it.

@@ -1,6 +1,9 @@
 /*
  * Facade of the AF.ClassFramework component, written from its callers in batch B of this tree (parts 111):
  * the field positions, commons, table wrappers and routine wrappers those callers use.
+ *
+ * A wrapper is a public instance method that returns jVar and declares Object parameters only. CallAt
+ * recognises the wrappers by that shape, so a new one has to keep it to be callable by name.
  */
 package com.fendenor.t24;
 
@@ -14,7 +17,9 @@
 import com.fendenor.tafj.runtime.Routines;
 import com.fendenor.tafj.runtime.jRunTime;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -102,26 +107,45 @@
 	}
 
 	/**
-	 * Calls a method of this class by name through reflection. Only methods declaring exactly one
-	 * Object parameter are found. Every failure is caught and logged.
+	 * Calls a routine or table wrapper of this class by name through reflection. The wrapper is
+	 * found by its name and the number of arguments given: ExpandEtdService is reached with one
+	 * argument, ClassActivityManager with seven, DefinitionManagerFields with none. Other methods of
+	 * the class are not reachable this way.
+	 *
+	 * Every failure is caught, logged and, when there is a session, handed to the error handling. A
+	 * failure of the called routine is reported as the routine raised it, without the wrapper
+	 * reflection puts around it.
 	 */
 	public jVar CallAt(final Object afuncName, final Object... aparams) {
 		String sFuncName = jVarFactory.get(afuncName).toString();
 		Class<?> cClass = component_AF_ClassFramework_21_cl.class;
 		try {
-			Method method = cClass.getDeclaredMethod(sFuncName, Object.class);
+			Method method = findRoutineWrapper(cClass, sFuncName, aparams.length);
 			Object[] actualParams = new Object[aparams.length];
 			for (int i = 0; i < aparams.length; i++) {
 				actualParams[i] = aparams[i];
 			}
 			return (jVar) method.invoke(this, actualParams);
 		} catch (Throwable t) {
-			super.logError("Invocation error", t);
+			Throwable failure = getInvocationFailure(t);
+			super.logError("Invocation error", failure);
 			if (session != null) {
-				TF_ErrorHandling.throwException(t, false);
+				TF_ErrorHandling.throwException(failure, false);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The failure to report for a call by name: what the called method threw when reflection wrapped
+	 * it, otherwise the given failure itself. Only the one layer added by the invocation is taken
+	 * off; the causes of the routine's own exception stay with it.
+	 */
+	private static Throwable getInvocationFailure(Throwable t) {
+		if (t instanceof InvocationTargetException && t.getCause() != null) {
+			return t.getCause();
+		}
+		return t;
 	}
 
 	/**
@@ -137,6 +161,54 @@
 				"AF.TRIGGER.DYNAMIC.DESCRIPTION", "AF.BUILD.TARGET.APPLICATION.FIELDS", "AF.BUILD.STANDARD.MASTER.FIELDS"};
 	}
 
+	// --- lookup for CallAt ---
+	/**
+	 * Finds the wrapper with the given name and number of parameters. When there is none, the
+	 * exception tells an unknown name from a wrong number of arguments.
+	 */
+	private static Method findRoutineWrapper(Class<?> cClass, String sFuncName, int paramCount) throws NoSuchMethodException {
+		StringBuilder sbDeclaredCounts = new StringBuilder();
+		for (Method method : cClass.getDeclaredMethods()) {
+			if (!method.getName().equals(sFuncName) || !isRoutineWrapper(method)) {
+				continue;
+			}
+			int declaredCount = method.getParameterTypes().length;
+			if (declaredCount == paramCount) {
+				return method;
+			}
+			if (sbDeclaredCounts.length() > 0) {
+				sbDeclaredCounts.append(" or ");
+			}
+			sbDeclaredCounts.append(declaredCount);
+		}
+		if (sbDeclaredCounts.length() == 0) {
+			throw new NoSuchMethodException("AF.ClassFramework has no wrapper named " + sFuncName);
+		}
+		throw new NoSuchMethodException("AF.ClassFramework." + sFuncName + " takes " + sbDeclaredCounts
+				+ " argument(s), called with " + paramCount);
+	}
+
+	/**
+	 * True for a public instance method that returns jVar and declares Object parameters only. This
+	 * leaves out the static methods such as getDependenciesStatic, the private helpers, and CallAt
+	 * itself, whose last parameter is an array.
+	 */
+	private static boolean isRoutineWrapper(Method method) {
+		int modifiers = method.getModifiers();
+		if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers)) {
+			return false;
+		}
+		if (method.getReturnType() != jVar.class) {
+			return false;
+		}
+		for (Class<?> paramType : method.getParameterTypes()) {
+			if (paramType != Object.class) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// --- members called by 021_t24 (EV) ---
 	/**
 	 * CLASS.TYPE.ACTIVITY.CLASS and DEFINITION.MANAGER: the tree holds no definition of these tables,
